The hot video list adapter repeats the same small pieces of binding logic in several places. The rule that picks the like icon from is_praise_user is written out four times, with the like count text set next to it each time. The "send logged-out users to the login screen and stop" check is copied into two click handlers. If one copy is changed and the others are not, video rows and ad rows, or bind time and tap time, can start to disagree. Each rule should live in one place, and what users see should stay exactly as it is.

Today the adapter binds two row types, and both deal with likes. In the video branch of convert, the like count is written with `.setText(R.id.tv_praise_num, CountFormatter.format(videoEntry.praise_count))` inside the long chain that also sets the play-count and comment texts. Then `ivPraise.setImageResource(videoEntry.is_praise_user ? R.drawable.no_love_hot : R.drawable.love_hot)` sets the icon. The praise click handler repeats both lines after it updates the entity. The ad branch does the same pair once at bind time and again in its own click handler, this time as `ivPraise2`. That gives four copies of the icon mapping and four writes of the praise count text. The existing comment already says "the same mapping is used in both row types". That is a convention kept by hand, and nothing in the code enforces it.

The login check has the same problem. The praise click handler and the avatar click handler each contain `if(!UserManager.getInstance().isLoggedIn()){ mContext.startActivity(new Intent(mContext, LoginActivity.class)); return; }`. Both copies are identical. If the redirect ever needs to change, for example to pass an extra, someone has to remember to change it twice.

My plan is two private helpers next to trackEvent. The first, showPraiseState, takes the holder, the icon view and the entity. It writes the formatted praise_count into tv_praise_num and sets the icon from is_praise_user. Since the mapping lives there, the comment about it moves to the helper. The second, ensureLoggedIn, returns true when the user is logged in. Otherwise it starts LoginActivity from mContext and returns false. Both handlers then read `if(!ensureLoggedIn()){ return; }`. In the avatar handler the listener null check still comes first, so the order of the early returns stays the same.

I am deliberately not merging the like-count arithmetic. The video handler floors an unlike at 0 with `praiseCount>=0?praiseCount:0`. The ad handler just decrements, and the comment there states that ad likes have no lower bound. Putting both through one helper would either change ad behaviour or need a flag that only restates the two branches. Neither makes the code simpler. So only the display step is shared, and each handler keeps its own state change. The video handler still disables the view, tracks "Home_like" and calls toggleVideoLike with a HotVideoLikeCallback. The arguments stay the same: this, view, videoEntry, isPraised, holder and ivPraise. HotVideoLikeCallback's constructor signature and its use of getAdapterContext are untouched. That callback probably restores the icon with its own copy of the mapping. It lives in another class and is outside this change.

At bind time the praise text is now written by the helper after the chain, not inside it. So the chain keeps tv_name and tv_comment_num, and then showPraiseState runs once ivPraise is fetched. In the ad branch the old chain was just praise and comment, so it becomes a single `holder.setText(R.id.tv_comment_num, ...)` followed by the helper. These setText calls go to independent TextViews during the same bind. Writing praise after comment instead of before makes no visible difference.

Inside the ad click handler the old order was toggle the flag, set the icon, change the count, set the text. Now it is toggle the flag, change the count, then call showPraiseState. The icon depends only on is_praise_user, which is already toggled by then, so the result is the same. The ad handler also gains no login check. It never called the login check, and it still does not.

Here is a worked example for a video row with praise_count 5 and is_praise_user false. At bind, tv_praise_num shows CountFormatter.format(5) and the icon is love_hot, both before and after the change. After a logged-in tap, isPraised is true and praise_count becomes 6. The text shows CountFormatter.format(6) and the icon becomes no_love_hot, as before. A logged-out tap starts LoginActivity and leaves the count at 5 and the view enabled, because ensureLoggedIn returns false before setEnabled(false) runs. That matches the old early return.

Here is an edge case for an ad row with praise_count 0 and is_praise_user true. The old handler flips the flag to false, sets love_hot, decrements to -1 and shows CountFormatter.format(-1). The new handler does exactly that, because the decrement stays unbounded in the ad branch and the helper only displays what is stored. For the video branch with count 0 and is_praise_user true, the floor keeps the stored value at 0 as before.

A test should pin down the icon mapping for both values of is_praise_user in both row types. It should also check that the text equals CountFormatter.format of the stored count after a tap. It should confirm that a logged-out tap on either the praise layout or the avatar starts LoginActivity without touching the entity, and that the avatar handler still returns silently when the listener is null. An ad unlike from 0 should still produce -1, which shows the arithmetic was left alone.

The two helpers are private, so no public member changes. TAG, the type constants, the public fields, getAdapterContext and VideoActionListener stay exactly as they are, and HotVideoFragment builds the adapter as before. The only comment that changes is the mapping comment, which moves to where the mapping now lives; the logged-out comment in the praise handler stays as it is and still describes the behaviour correctly.

@@ -196,17 +196,13 @@
                 holder.setText(R.id.tv_name,CountFormatter.format(new Random().nextBoolean()?
                         (new Random().nextInt(3000) + 12000):new Random().nextInt(4000) + 4000)
                         +"  次播放")
-                        .setText(R.id.tv_praise_num, CountFormatter.format(videoEntry.praise_count))
                         .setText(R.id.tv_comment_num, CountFormatter.format(videoEntry.comment_count));
                 ImageView ivPraise = holder.getView(R.id.iv_praise);
-                // When is_praise_user is true the icon is no_love_hot; otherwise it is love_hot.
-                // The same mapping is used in both row types.
-                ivPraise.setImageResource(videoEntry.is_praise_user ? R.drawable.no_love_hot : R.drawable.love_hot);
+                showPraiseState(holder, ivPraise, videoEntry);
 
                 holder.getView(R.id.praise_layout).setOnClickListener(view -> {
                     // Logged-out users are sent to LoginActivity and nothing changes.
-                    if(!UserManager.getInstance().isLoggedIn()){
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    if(!ensureLoggedIn()){
                         return;
                     }
                     // Disabled to block repeated taps while the request runs; the view goes to
@@ -227,8 +223,7 @@
                     }
                     videoEntry.is_praise_user = isPraised;
 
-                    holder.setText(R.id.tv_praise_num, CountFormatter.format(videoEntry.praise_count));
-                    ivPraise.setImageResource(videoEntry.is_praise_user ? R.drawable.no_love_hot : R.drawable.love_hot);
+                    showPraiseState(holder, ivPraise, videoEntry);
 
                     trackEvent("Home_like");
                     // isPraised is the new state, so the callback receives what was just shown
@@ -242,8 +237,7 @@
                     if (listener == null) {
                         return;
                     }
-                    if(!UserManager.getInstance().isLoggedIn()){
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    if(!ensureLoggedIn()){
                         return;
                     }
 
@@ -287,21 +281,19 @@
                     ((ViewGroup)adView.getParent()).removeView(adView);
                 }
                 adContainer.addView(adView);
-                holder.setText(R.id.tv_praise_num, CountFormatter.format(videoEntry.praise_count))
-                        .setText(R.id.tv_comment_num, CountFormatter.format(videoEntry.comment_count));
+                holder.setText(R.id.tv_comment_num, CountFormatter.format(videoEntry.comment_count));
                 ImageView ivPraise2 = holder.getView(R.id.iv_praise);
-                ivPraise2.setImageResource(videoEntry.is_praise_user ? R.drawable.no_love_hot : R.drawable.love_hot);
+                showPraiseState(holder, ivPraise2, videoEntry);
                 // Ad likes only toggle local state, with no login check, no request and no lower
                 // bound on the count.
                 holder.getView(R.id.praise_layout).setOnClickListener(view -> {
                     videoEntry.is_praise_user = !videoEntry.is_praise_user;
-                    ivPraise2.setImageResource(videoEntry.is_praise_user ? R.drawable.no_love_hot : R.drawable.love_hot);
                     if(videoEntry.is_praise_user){
                         videoEntry.praise_count++;
                     }else{
                         videoEntry.praise_count--;
                     }
-                    holder.setText(R.id.tv_praise_num, CountFormatter.format(videoEntry.praise_count));
+                    showPraiseState(holder, ivPraise2, videoEntry);
                 });
 
                 break;
@@ -313,6 +305,26 @@
 
     private void trackEvent(String eventId) {
         AnalyticsReporter.getInstance().reportEvent(eventId);
+    }
+
+    /**
+     * Shows the entity's like count and like icon. When is_praise_user is true the icon is
+     * no_love_hot; otherwise it is love_hot. Both row types use this mapping.
+     */
+    private void showPraiseState(BaseViewHolder holder, ImageView ivPraise, HotVideoEntity videoEntry) {
+        holder.setText(R.id.tv_praise_num, CountFormatter.format(videoEntry.praise_count));
+        ivPraise.setImageResource(videoEntry.is_praise_user ? R.drawable.no_love_hot : R.drawable.love_hot);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
     }
 
     /**
